AuditFileReader gives up on a whole audit file at the first invalid row. One empty mandatory field raises an exception, so every later row goes unverified, and nothing says which line was at fault. Add an opt-in way to carry on: `-k` / `--keep-going` on the command line, and an equivalent setting for code that uses the reader directly. Each invalid row should be reported with its line number and counted. The command should end with a summary and exit with status 1 if any row was skipped. Without the option, results, exceptions and output stay as they are.

The reader has two outcomes for a row it cannot hand out. A row whose serverId is not made of digits is taken for a header line and passed over with a `continue`. Any other problem is an exception thrown straight out of `readNext`. The mandatory-field check is the clearest case: the first empty field throws "Audit field ... should not be empty", and the comment there says openly that this aborts the whole read.

For a caller who wants one audit that is reasonable, but `main` exists to walk a whole file and print a verification result per audit. Its loop calls `readNext` until it gets null and has no handling for a bad row, so the exception leaves `main` and the run is over. Whatever stands after the bad row is never verified. The message names the field but not the line, so finding the row in a long export means searching by hand.

Take a file of four lines: a header row, a good row, a row with an empty mandatory field, and another good row. Today the first call passes over line 1 and returns the audit from line 2. The second call throws on line 3, and line 4 is never looked at. With the new setting on, the second call prints a line starting "Line      3 : skipped, " followed by the exception, then goes on and returns the audit from line 4. The third call returns null, and the command closes with "Read 2 audits, skipped 1 invalid rows" and status 1.

I could catch the exception in `main` and simply call `readNext` again, since the bad line has already been consumed. That looks cheap, but from there a bad row and a file that cannot be read any more look the same, because `readNextLine` failures come out of the same method. Retrying after a read failure might never end. Code that uses the reader directly would also have to build the same loop for itself. The decision belongs inside the reader, where the two kinds of failure can be told apart.

So I split `readNext` at the point where a line has been obtained. Fetching the line stays in the loop, outside any catch, and a failure there still ends the read in both modes. Everything that interprets the line moves to a private `parseRow`, whose body sits in a single try block. It returns the audit, or null when the line yields none, and the loop then takes the next line.

Another route is to test the setting at each place that throws. I prefer one catch for two reasons. The row can probably also fail while the `Audit` is constructed or its attributes are applied, for instance on a value that does not convert, and those failures come from other classes. A single catch of `RuntimeException` covers them with the same report, and the existing checks can go on throwing exactly as they do.

In the default mode that catch rethrows the very same exception object. Callers therefore see the same type, message and cause as now, not a new wrapper. This matters because the existing test constructs the reader with the default header, loops on `readNext` until null and then closes it. That code never touches the new setting, so it keeps the strict behaviour. The setting is a plain setter that starts as false, which leaves the constructor signature alone.

The line number is counted in the loop, right after a line is known to be non-null. Header lines are counted too, because the number is only useful if it matches what an editor shows for the file. Since the counter goes up before the row is parsed, it already holds the row's own number, starting from 1, when the report is printed.

For the report I print the exception itself and not only its message. The mandatory-field exception has a good text, but a bare runtime exception from a conversion or a null value may carry none, and "skipped, null" would help nobody. The report goes to standard output like the verification results, so the two kinds of line appear in file order. The width of six digits after "Line " makes its colon line up with the "Audit" lines.

Rows with a non-numeric serverId need a clear decision. An empty serverId or "-1" fails the digit pattern today just as the word "serverId" does, and the row is silently passed over as a header. I leave that rule alone and do not count such rows as skipped. Counting them would make every file with an ordinary header row end in status 1, and telling a damaged id from a header is a separate question. What the CSV parser makes of a blank line still has to be checked, but either result is handled: the row is passed over or reported.

A header string that lacks a serverId column is a different case. The lookup then probably gives null, and the matcher fails with a null pointer exception. In strict mode that still stops the run on the first line. With the option on, every line is reported as skipped and the summary shows 0 audits read. That is noisy, but it is not misleading, and the run ends with a failure status.

The exit status deserves care, since a tolerant run could easily look like a clean one to a script. An uncaught exception already ends the process with status 1, so I use the same value when at least one row was skipped. A tolerant run over a file with two good rows and nothing wrong prints "Read 2 audits, skipped 0 invalid rows" and ends normally. The summary appears only with the option, so output that someone parses today does not gain a line. I also close the reader before the possible exit.

Two comments stop being true and have to change with the code. The one above the loop says it passes only header lines, and the one at the mandatory check says an empty field aborts the whole read. Both should describe the two modes. The help text of the option should mention the exit status, because that is the part a person writing a script needs to know.

A test should use the four-line file in both modes. In strict mode the second call must throw the mandatory-field exception with its present text. With the setting on, the second call must return the last audit, the third must return null, and the skipped count must be 1, which also shows that the header line is not counted. A further case should put the bad row last, so that `readNext` goes from a skipped row directly to null. One with broken attributes would confirm that failures beyond the mandatory check take the same path.

@@ -56,6 +56,19 @@
 	private BufferedReader fileReader;
 
 	/**
+	 * Number of lines taken from the file so far, header lines included. While a row is being
+	 * parsed this is the row's own line number, counted from 1.
+	 */
+	private int lineNumber = 0;
+
+	/**
+	 * When false, the first invalid row ends the read with an exception. When true, an invalid row
+	 * is reported, counted and passed over.
+	 */
+	private boolean skipInvalidRows = false;
+	private int skippedRowCount = 0;
+
+	/**
 	 * Matches only a non-empty run of ASCII digits: "12" passes, while "serverId", "" or "-1" do
 	 * not.
 	 */
@@ -81,14 +94,30 @@
 	}
 
 	public IAudit readNext() {
-		// Loops only past rows skipped as header lines; every other path returns an audit, returns
-		// null at end of file, or throws.
+		// Loops past header lines and, when skipInvalidRows is set, past invalid rows; every other
+		// path returns an audit, returns null at end of file, or throws.
 		while (true) {
+			// A failure to read the file is thrown from here in both modes: it is not tied to one
+			// row, so going on to the next line would not help.
 			String line = readNextLine();
 			if (line == null) {
 				return null;
 			}
-
+			lineNumber++;
+
+			Audit audit = parseRow(line);
+			if (audit != null) {
+				return audit;
+			}
+		}
+	}
+
+	/**
+	 * Turns one line of the file into an audit and prints its verification result. Returns null
+	 * when the line yields no audit: it is a header line, or an invalid row that is skipped.
+	 */
+	private Audit parseRow(String line) {
+		try {
 			Map<String, String> data = csv.readWithHeader(line);
 
 			// Skip this line if serverId is not numeric (in case header should
@@ -97,13 +126,13 @@
 			// A header row repeated inside the file has the text "serverId" in that column, fails
 			// the digit pattern and is skipped instead of parsed as data.
 			if (!matcher.matches()) {
-				continue;
+				return null;
 			}
 
 			// Now, just check mandatory fields only
 			for (String i : Audit.MANDATORY_FIELDS) {
-				// The first empty mandatory field aborts the whole read with an exception rather
-				// than skipping the row.
+				// The first empty mandatory field makes the whole row invalid. The catch block at
+				// the end of this method decides whether that aborts the read or skips the row.
 				if (TypeUtil.stringEmpty(data.get(i), true)) {
 					throw new SystemException.JavaRuntimeException("Audit field " + i + " should not be empty");
 				}
@@ -138,7 +167,31 @@
 			audit.makeCompleteAuditFieldsByAuditAttributes(attrs);
 			System.out.println(String.format("Audit %1$5d : ", audit.getId()) + audit.verify());
 			return audit;
-		}
+		} catch (RuntimeException e) {
+			// Reached by the checks above and by any value that the audit itself rejects.
+			if (!skipInvalidRows) {
+				throw e;
+			}
+			skippedRowCount++;
+			// The exception is printed whole, since not every runtime exception has a message.
+			System.out.println(String.format("Line %1$6d : skipped, ", lineNumber) + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses what readNext does with an invalid row: throw (false, the default), or report it
+	 * with its line number and go on with the next row (true).
+	 */
+	public void setSkipInvalidRows(boolean skipInvalidRows) {
+		this.skipInvalidRows = skipInvalidRows;
+	}
+
+	/**
+	 * Number of invalid rows passed over so far. Header lines are not counted.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
 	}
 
 	public void close() {
@@ -180,6 +233,11 @@
 		OptionBuilder.withArgName("header string");
 		OptionBuilder.withDescription("header of the audit csv. default: " + DEFAULT_HEADER);
 		opts.addOption(OptionBuilder.create("header"));
+
+		OptionBuilder.withLongOpt("keep-going");
+		OptionBuilder.withDescription("report invalid rows and go on instead of stopping at the first one. "
+				+ "exits with status 1 if any row was skipped");
+		opts.addOption(OptionBuilder.create('k'));
 
 		OptionBuilder.withLongOpt("help");
 		OptionBuilder.withDescription("print this information");
@@ -226,11 +284,27 @@
 			String auditFile = cmd.getOptionValue("f");
 			String header = cmd.getOptionValue("header", DEFAULT_HEADER);
 			AuditFileReader afr = new AuditFileReader(auditFile, header);
+			boolean keepGoing = cmd.hasOption('k');
+			afr.setSkipInvalidRows(keepGoing);
+
+			int auditCount = 0;
 			IAudit a = afr.readNext();
 			while (a != null) {
 				// readNext prints the verification result of each audit
+				auditCount++;
 				a = afr.readNext();
 			}
+			afr.close();
+
+			if (keepGoing) {
+				int skipped = afr.getSkippedRowCount();
+				System.out.println(
+						String.format("Read %1$d audits, skipped %2$d invalid rows", auditCount, skipped));
+				if (skipped > 0) {
+					// A run that passed over rows must not look like a clean one to a script.
+					System.exit(1);
+				}
+			}
 		}
 	}
 }
